The bookmarks dialog lets a user do only two things with a saved path: open it on the current host or delete it. Often the user just needs the path itself, for example to paste it into another field or share it. Today the only way is to read it off the row and retype it, which is slow and error-prone for long paths. Long-pressing a bookmark row should copy that bookmark's full path to the clipboard. It should show brief confirmation of what was copied and leave the dialog open, so the user can go on opening or deleting.

Right now the list in onCreateDialog has one listener, setOnItemClickListener. It passes the tapped bookmark's path to mHostSession.getFilesList and then calls dismiss(). Inside each row, the only other action is the delete button, which is bound in the adapter's getView. So no gesture exposes the path as text. The row shows it in bookmarkPath, but a TextView in a list row is not selectable, so the user cannot copy it. That gap is what I want to close, and the dialog already has everything needed to close it.

A long press on the row is the natural gesture. Android users expect it for secondary actions, and the ListView already gives us a hook in setOnItemLongClickListener. Its position argument means the same as in the existing click listener. I register it next to the click listener, and the lambda returns true. Returning true consumes the gesture, so the short-click handler does not also fire and the dialog is not dismissed. Without that, a long press would copy the path and then immediately open it and close the dialog, which defeats the purpose.

The copying goes into a small private method, copyPathToClipboard, which takes the Bookmark. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It builds the clip with ClipData.newPlainText and calls setPrimaryClip. For the clip label I reuse the rule getView already applies: the description when TextUtils.isEmpty says it is non-empty, otherwise the path. The clip text is always the path. For feedback I show a short Toast whose text is the path itself. That confirms exactly what landed on the clipboard and needs no new string resource, which this change could not add on its own.

I considered putting a copy button in each row, like the existing delete button. That would mean changing the item_path_bookmark layout and binding another listener in getView on every call. It would also crowd rows that already carry the delete control. A per-row button is also a second tap target, easy to hit by mistake next to delete. The long press adds nothing to the visible layout and keeps the whole feature in the fragment. I also decided against a context menu with "open", "copy" and "delete" entries. It would duplicate the two actions that already work and add a menu step for something that is a single action.

Edge cases. The dialog can outlive its activity briefly, so the helper returns early when getActivity() gives null. It also returns early when the clipboard service is null, rather than throwing. mAdapter is read at long-press time, just as at click time. Rows exist only after onBookmarksList has built the adapter, so a long press cannot see a null adapter. I update that comment so it mentions the long click. A long press on the delete ImageButton itself should still go to the button rather than the row, because the button is its own clickable view. A bookmark with a null description gets the path as its label, so the label is never empty.

Two examples. Take a bookmark with description "Logs" and path "/var/log". Today a tap opens /var/log and closes the dialog, and a long press does nothing special. A long press on that row still counts as a touch, so it ends up opening the path as well. With the new lines, the long press puts "/var/log" on the clipboard under the label "Logs", toasts "/var/log", and the dialog stays on the list. For a bookmark with an empty description and path "C:\Users", the label falls back to "C:\Users" and the clip text is the same. A plain tap in both cases behaves exactly as before.

Beyond the listener and the helper, the change needs imports for ClipData, ClipboardManager and Toast, placed in the file's alphabetical order. The class comment at the top describes each interaction the dialog supports, so it gets a sentence about the long press. Nothing in the hub or host session APIs changes, and neither do the flipper states or the delete flow.

A test should check three things. A long press at a given position leaves that bookmark's exact path as the primary clip. The dialog is still showing afterwards, and getFilesList was not called. A short tap should still call getFilesList with the path and dismiss, as it does today.

@@ -5,11 +5,14 @@
  * flipper stays on its loading child until onBookmarksList builds the adapter. Tapping a row asks
  * the host session to list that bookmark's path and closes the dialog. A row's delete button
  * confirms first, then tells the hub to remove the bookmark and drops it from the adapter's list.
+ * Long-pressing a row copies that bookmark's path to the clipboard and leaves the dialog open.
  * The listener is removed in onDestroy.
  */
 package gpp.remote.viewer.services.filemanager;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,16 +69,38 @@
         mFlipper = dialogView.findViewById(R.id.flipper);
         mBookmarksList = dialogView.findViewById(R.id.bookmarksList);
         // mAdapter is read at click time; rows exist only after onBookmarksList has set it, so a
-        // click always sees a non-null adapter.
+        // click or long click always sees a non-null adapter.
         mBookmarksList.setOnItemClickListener((parent, view, position, id) -> {
             mHostSession.getFilesList(mAdapter.getItem(position).getPath());
             dismiss();
         });
+        // A long press copies the path instead of opening it; returning true consumes the press so
+        // the click handler above does not also run and the dialog stays open.
+        mBookmarksList.setOnItemLongClickListener((parent, view, position, id) -> {
+            copyPathToClipboard(mAdapter.getItem(position));
+            return true;
+        });
 
         return new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
                 .setTitle(R.string.bookmarksText)
                 .create();
+    }
+
+    /**
+     * Puts the bookmark's path on the clipboard. The clip label follows the row's name line: the
+     * description when it is set, otherwise the path. The toast shows the copied path itself.
+     */
+    private void copyPathToClipboard(Bookmark bookmark) {
+        Context context = getActivity();
+        if(context == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+        String label = !TextUtils.isEmpty(bookmark.getDescription()) ? bookmark.getDescription() : bookmark.getPath();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, bookmark.getPath()));
+        Toast.makeText(context, bookmark.getPath(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
